When a chat load or a send fails, the chat view always shows a short toast and that is all. The host screen never learns that anything failed. For a send this is the worst case: the input bar has already been cleared, so the typed text is lost and the user must type it again.

Hosts should be able to take over these failures. They need to be told what failed and why, and for a send they need the text, so they can restore it or offer a retry. Hosts that do nothing should keep today's toasts unchanged.

Today ChatLayout sits between the three chat widgets and ChatManager, and it handles every failure itself. In loadMessages the onError callback always calls Toast.makeText with the raw errMsg. For an older page it then hands an empty list to addOlderMessages, so the list stops its load and the next drag to the top tries again. In sendMessage the onError callback always shows a toast that starts with "发送失败：" followed by errMsg. Nothing else happens, and the comment beside it says plainly that InputLayout has already cleared the field and the text is not put back.

So the string the user typed is still in hand inside sendMessage as its parameter `text`. At the point of failure it is dropped on the floor. The only trace left is a toast that disappears after a moment. The hosting fragment configures the message list and input bar in detail and opens the chat through initDefault and setChatInfo, but it has no way to hear about a failure. It cannot put the text back, mark the chat as broken, or choose a different way to tell the user.

I want a small, optional hook for this. A host sets a listener, and from then on failures go to that listener instead of the toast. With no listener, or with the listener cleared back to null, everything behaves exactly as it does now. That keeps the existing fragment working without any change, since it never sets one.

I considered making ChatLayout itself put the text back into the input bar. The comment shows the layout already knows the field was cleared. However, ChatLayout calls nothing on InputLayout beyond setMessageHandler, and I do not want to rely on an input API this class does not use. Restoring text is also a policy the host may not want. It might prefer a retry button or a draft stored elsewhere. Handing the text to the host keeps ChatLayout out of that decision.

I also considered a single generic callback with a kind flag. Loads and sends carry different information, though. A send failure has the text, while a load failure has whether it was the newest page or an older one. Two methods on one nested interface, OnChatErrorListener, read more clearly: onLoadError(module, olderPage, errCode, errMsg) and onSendError(text, module, errCode, errMsg). The module string comes from ImCallback.onError and is currently ignored. Passing it through costs nothing and lets a host tell backends apart.

The listener lives in a plain mutable field, errorListener, set through setOnChatErrorListener. Unlike the three view fields it is not final, because a host may set it at any time or clear it. Both onError paths read the field at the moment the failure arrives. A listener set after a request starts but before it fails therefore still receives that failure, which seems the least surprising behaviour.

The order inside the failed older load matters. The empty page passed to addOlderMessages is what ends the list's loading state, so it must keep happening whether or not a listener is set. I keep that call after the listener/toast branch, unchanged, and keep its `before != null` condition. For the newest page nothing is added, as today, so the list stays as it was. The olderPage argument is simply `before != null`, the same test the success path uses to choose between setMessages and addOlderMessages. A listener therefore sees false for the load started by setChatInfo and true for loads started by the load-more handler.

Here is a concrete send. The user types "hello" and ChatManager fails it with errMsg "timeout". Under the present lines the user sees a toast reading "发送失败：timeout" and "hello" is gone. Under the new lines, with no listener, the same toast appears. With a listener, no toast is shown and onSendError("hello", module, errCode, "timeout") is called. The host can write "hello" back into its input or queue a retry. The `text` parameter is never reassigned, so the anonymous ImCallback can capture it directly.

Now a failed older load. The user drags to the top while the oldest shown message is some message M, and the request fails with errMsg "network". Today the toast shows "network" and an empty list goes to addOlderMessages. With a listener, onLoadError(module, true, errCode, "network") is called instead of the toast, and the empty list still goes to addOlderMessages right after. The list ends its load exactly as before, and another drag tries again.

Several comments become false or incomplete and need mending. The file header says each reply lands in the list "or in a toast on failure". It should now say that a failure goes to the listener when one is set and to a toast otherwise. The class javadoc should mention the new setter alongside initDefault, setChatInfo and exitChat, since it is part of how a host drives the chat. The comment in the send error path should say that the text is not put back here, but that a listener receives it. The interface's own javadoc should spell out what olderPage means and that a failed older load is ended by ChatLayout right after the call, so implementers do not try to end it themselves.

No existing behaviour changes for current callers. The fragment that uses this view calls initDefault, setChatInfo, exitChat and the three getters, and none of those change. Success paths are untouched, the toast texts and durations are untouched, and nothing about ChatManager's calls or arguments changes. The new setter and nested interface are additions only.

A test should pin down both branches of each failure path. With no listener, a failed send must show the "发送失败：" toast and nothing else, and with a listener it must call onSendError with the exact text and errMsg and show no toast. For loads, a failed newest-page load must report olderPage false and leave the list alone. A failed older load must report olderPage true and still deliver an empty page to addOlderMessages. Setting the listener back to null must restore the toasts.

@@ -1,9 +1,9 @@
 /*
  * Connects the chat screen's three parts to ChatManager. The message list asks for older pages
  * through its load-more handler, and the input bar hands over text to send. Each reply lands in
- * the message list, or in a toast on failure. initDefault has to run first, because until then
- * neither handler is set. setChatInfo then sets ChatManager's current chat and loads the newest
- * page.
+ * the message list. A failure goes to the error listener when one is set, and to a toast
+ * otherwise. initDefault has to run first, because until then neither handler is set.
+ * setChatInfo then sets ChatManager's current chat and loads the newest page.
  */
 package com.calvatro.comp.ui.base.im.chat;
 
@@ -28,13 +28,15 @@
 /**
  * A chat with one user: the title bar with their name, the messages, and the input bar whose text
  * is sent to them. initDefault() joins the parts; setChatInfo() opens the chat and shows its newest
- * messages; exitChat() closes it.
+ * messages; exitChat() closes it. setOnChatErrorListener() lets the host take over failed loads and
+ * sends, for instance to put unsent text back in the input bar.
  */
 public class ChatLayout extends LinearLayout {
 
     private final TitleBarLayout titleBar;
     private final MessageLayout messageLayout;
     private final InputLayout inputLayout;
+    private OnChatErrorListener errorListener;
 
     public ChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,14 @@
 
     public InputLayout getInputLayout() {
         return inputLayout;
+    }
+
+    /**
+     * Sets who hears about failed loads and sends. With a listener set, no toast is shown and the
+     * listener decides what the user sees; null brings the toasts back.
+     */
+    public void setOnChatErrorListener(OnChatErrorListener listener) {
+        errorListener = listener;
     }
 
     public void initDefault() {
@@ -100,7 +110,11 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // A failed first load leaves the list as it was.
-                Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                if (errorListener != null) {
+                    errorListener.onLoadError(module, before != null, errCode, errMsg);
+                } else {
+                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                }
                 // An empty page ends a failed older load, so dragging to the top tries again.
                 if (before != null) messageLayout.addOlderMessages(new ArrayList<>());
             }
@@ -118,10 +132,31 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // InputLayout has already cleared the field, so the text is not put back; the
-                // toast shows the error message.
-                Toast.makeText(getContext(), "发送失败：" + errMsg, Toast.LENGTH_SHORT).show();
+                // InputLayout has already cleared the field, so the text is not put back here. A
+                // listener gets the text and may restore it; otherwise the toast shows the error.
+                if (errorListener != null) {
+                    errorListener.onSendError(text, module, errCode, errMsg);
+                } else {
+                    Toast.makeText(getContext(), "发送失败：" + errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /** Takes over failed loads and sends from the default toast. */
+    public interface OnChatErrorListener {
+        /**
+         * A page of messages failed to load. olderPage is false for the newest page asked for by
+         * setChatInfo, which leaves the list as it was, and true for an older page asked for by
+         * dragging to the top, which ChatLayout ends right after this call so the next drag tries
+         * again.
+         */
+        void onLoadError(String module, boolean olderPage, int errCode, String errMsg);
+
+        /**
+         * A message failed to send. text is what the user typed; the input bar has already been
+         * cleared, so the listener may put it back or offer to send it again.
+         */
+        void onSendError(String text, String module, int errCode, String errMsg);
+    }
 }
